Calling loadAd before showBanner currently uses up the activity's only ad request without sending anything, so the banner attached afterwards stays empty for good. An activity should get its ad whichever of the two calls comes first, still with at most one request and only when consent allows it. When building the banner fails, the container should not keep the space reserved for it, and no request should go out for a banner that was never attached. The admob_ad_request event should be logged only when there is a banner to request an ad for.

The trouble starts with the order of statements in loadAd. Once consent is confirmed, it sets adRequested to true, starts the ads SDK, logs admob_ad_request, and only then reaches adView?.loadAd. The safe call means a null adView does nothing at all. The comment beside it admits as much: no request is sent, yet adRequested is already true. Since the guard at the top returns whenever adRequested is set, that empty call is the only one the activity ever gets.

Take an activity with consent granted that calls loadAd and then showBanner. Under the present lines the first call leaves adRequested true with adView null, and showBanner then attaches an AdView nobody asks to load. Calling loadAd again returns at the guard. Under the new lines the first call leaves adRequested false and records that a load is waiting. When showBanner has attached the view, it sees the waiting load and calls loadAd, which now finds a banner, sets adRequested and sends the one request. In the usual order, showBanner finds nothing waiting and loadAd sends its request directly.

I considered simply returning early from loadAd when there is no banner, leaving the flag untouched. That stops the request being wasted, but it relies on the subclass calling loadAd a second time, and a subclass that has called it once has no reason to. Remembering the call puts the ordering where both halves are known. Going back through loadAd, rather than sending straight from showBanner, also means consent is checked again at the moment the request really goes out. If consent has gone by then, nothing is sent and the load stays waiting.

I keep the SDK start ahead of the banner check. Today a consented first call to loadAd reaches initMobileAds even when there is no banner, and a subclass may probably lean on that for something else. Repeated calls can now pass through initMobileAds more than once before a request is sent, but mobileAdsInitialized exists to prevent a second start, so that should be harmless.

The failure path in showBanner needs attention for the same reason. adView is a field, so if addView throws, the field still holds a view that is not properly in the container. The present catch block only sets adFailed and logs, so a later loadAd would send a request for something the user cannot see. Destroying that view and setting the field back to null makes a non-null adView mean an attached banner, which is exactly what loadAd needs to test.

The reserved height is the other leftover. showBanner sets the container's minimumHeight to the banner's height before building the view. With a container that starts at 0 and a banner 150 pixels high, a failure today leaves the minimum at 150, an empty strip. I remember the value found on entry and put it back in the catch, so this example returns to 0, and a container with its own minimum in its layout keeps that. I don't hide the container as the ad-free and test-mode branch does, because a later showBanner on the same container would then build a banner nobody sees.

One visible effect is on analytics. admob_ad_request is currently logged even when adView is null, which includes the first consented loadAd of an activity whose showBanner was skipped. It will now be logged only when there is a banner, so its count may fall. I think that is the right meaning for the name, but anyone comparing figures over time should know.

Tests should pin down both call orders with consent granted, each giving exactly one request and one admob_ad_request event, and a further loadAd afterwards giving none. With a container whose addView throws, adFailed should be true, minimumHeight should equal its starting value, and loadAd should send nothing. A loadAd refused for lack of consent should leave no load waiting, so showBanner alone does not trigger one.

@@ -1,6 +1,7 @@
 /*
  * Manages a banner ad's lifecycle for subclasses and gives them a main-thread handler. A subclass
- * first calls showBanner to build and attach the AdView, then calls loadAd, which sends a request
+ * calls showBanner to build and attach the AdView and loadAd to request an ad, normally in that
+ * order; a loadAd that comes first is held until the banner is attached. loadAd sends a request
  * only when consent allows it and starts the ads SDK on first use. The lifecycle overrides forward
  * pause, resume and destroy to the ad view and track whether the activity is started. The ad
  * listener and failure paths set adFailed, which subclasses read to react to a missing ad.
@@ -46,9 +47,14 @@
     protected var adFailed = false
     /**
      * Makes loadAd run its request at most once per activity instance, even when that first
-     * request fails.
+     * request fails. A call that finds no banner sends nothing and does not count.
      */
     private var adRequested = false
+    /**
+     * Set when loadAd was allowed to send a request but had no banner to send it for; showBanner
+     * then repeats the call once the banner is attached.
+     */
+    private var adRequestPending = false
     private var mobileAdsInitialized = false
     private var adView: AdView? = null
 
@@ -76,6 +82,7 @@
             ViewUtils.setVisible(adContainer, false)
             return
         }
+        val originalMinimumHeight = adContainer.minimumHeight
         try {
             val adSize = AdSize.getPortraitAnchoredAdaptiveBannerAdSize(this, ScreenSize.widthDp())
             // Reserving the adaptive banner's height before any ad loads keeps the layout from
@@ -103,7 +110,14 @@
         } catch (e: Exception) {
             adFailed = true
             Analytics.logException(e)
+            // A banner that could not be attached must not be loaded later, and the height reserved
+            // for it would stay as an empty strip.
+            adView?.destroy()
+            adView = null
+            adContainer.minimumHeight = originalMinimumHeight
         }
+        // loadAd checks consent again, as it may have changed since the earlier call.
+        if (adRequestPending && adView != null) loadAd()
     }
 
     override fun onDestroy() {
@@ -151,13 +165,19 @@
     fun loadAd() {
         Analytics.log("loadAdMobAd", "canRequestAds" to thermometerApplication.consent().canRequestAds().toString(), hasCrashlytics = true)
         if (adRequested || thermometerApplication.consent().canRequestAds().not()) return
+        initMobileAds()
+        val banner = adView
+        if (banner == null) {
+            // showBanner has not run yet, was skipped or failed. The single request is kept for a
+            // banner that is attached later.
+            adRequestPending = true
+            return
+        }
+        adRequestPending = false
         adRequested = true
-        initMobileAds()
         Analytics.logEvent("admob_ad_request")
         try {
-            // adView stays null if showBanner was skipped or threw first, so no request is sent,
-            // yet adRequested is already true.
-            adView?.loadAd(AdRequest.Builder().build())
+            banner.loadAd(AdRequest.Builder().build())
         } catch (e: Exception) {
             adFailed = true
             Analytics.logException(e)
